Reading a shape line's data always allocates a new data struct, because the only read operation creates one internally and hands it back. Code that polls line data often, such as redraw or sync loops, creates garbage on every read and cannot reuse a buffer it already holds. The line invoker should also be able to fill a struct the caller passes in and return that same instance. The existing read must keep returning a fresh object on every call, and writing must behave exactly as it does today.

Today the invoker has two public operations. getData checks the target for null, resolves the engine handle E, the object handle O and the interface handle I, builds a GetSetDataParameters list, sets a newly allocated voShapeLineData as the data pointer, calls function GET_DATA and returns that struct. setData does the same handle work and parameter setup, except that the struct comes from the caller and the function index is SET_DATA. In both, a false result from Library.invokeBooleanInterfaceFunction leads to Library.getError on the engine.

The gap is in the read path. The engine writes into whatever struct the data pointer refers to, yet getData always chooses that struct itself. A caller who reads the same line many times, as the ShapeLine wrapper probably does through its getter, gets a new voShapeLineData each time. The native call does not need that allocation; it is only a consequence of how the method is written.

I want an overload of getData that takes the target and a voShapeLineData. It fills the given struct through GET_DATA and returns that same reference, so a caller can keep one buffer and reuse it. The existing single-argument getData stays, with the same signature and the same guarantee that each call yields a new object. It becomes a thin delegate that passes a freshly allocated struct to the new overload. The comment about the fresh struct moves with it, since it still describes that method.

Both reads and the write now share the handle resolution, the parameter packing and the error check. Instead of copying that block a third time, I move it into one private static helper that takes the target, the function index and the struct, and I call it from the new getData overload and from setData. The other option the code suggests is to copy the body of getData into the overload and change one line. That would leave three near-identical copies of the same native call sequence, and any later change to the parameter layout would have to be made in all three places. The helper keeps the GET_DATA/SET_DATA distinction as the only difference, which is the only real difference. The header comment says "Both methods" resolve and invoke, which becomes inaccurate, so I reword it to describe the shared helper and the caller-supplied read.

On edge cases: a null target still throws NullPointerException with the text "invalid target: null is not allowed" from every public method. In the delegating getData the fresh struct is now allocated before the check, which is harmless. For the new overload, a null data struct has no sensible meaning, since there would be nothing to return and the engine would get a null pointer. So it throws NullPointerException with "invalid data: null is not allowed". The target is checked first, so passing null for both reports the target. setData does not gain that data check. Its current behaviour of passing whatever it is given is kept, because the task asks for no change there.

Two examples show the difference. Under the present code, calling getData(line) twice returns two distinct voShapeLineData instances, and there is no way to read into an existing one. Under the new code, getData(line) still returns two distinct instances across two calls. But with a held buffer buf, getData(line, buf) returns buf itself, so the result is identical to buf by reference, and buf's fields hold the engine's current line data. A second getData(line, buf) overwrites the same object in place. getData(line, null) throws NullPointerException carrying "invalid data: null is not allowed".

Nothing else needs to change. ShapeLine keeps calling getData(this) and setData(this, value) with the same signatures and results. The static helper uses only Library calls and ParameterList members the file already uses, so no import is added. The throws clauses of the public methods stay as they are.

A test should pin several things down. The single-argument getData returns a new instance on each call. The two-argument form returns exactly the instance it was given, filled with the same values the single-argument form reports for the same line. A null data argument to the overload throws with the message above, and a null target to each public method still throws the target message. A failing native call in either overload or in setData still goes through Library.getError.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the line data of an engine object through the native IShapeLine interface. Both
- * methods resolve the engine, object and interface handles, pack them with a data struct into one
- * GetSetDataParameters list, and invoke function GET_DATA or SET_DATA by index. On a false result
- * they call Library.getError on the engine.
+ * Reads and writes the line data of an engine object through the native IShapeLine interface. All
+ * operations go through one helper that resolves the engine, object and interface handles, packs
+ * them with a data struct into one GetSetDataParameters list, and invokes function GET_DATA or
+ * SET_DATA by index. On a false result it calls Library.getError on the engine. Reads can either
+ * return a fresh struct or fill one supplied by the caller.
  */
 package com.evtatec.internal.shape;
 
@@ -23,23 +24,23 @@
 
   public final voShapeLineData getData(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
+    // A fresh struct is passed to the engine by pointer and returned after the call, so each call
+    // yields a new object.
+    return getData(target, new voShapeLineData());
+  }
+
+  /**
+   * Fills the caller's struct with the line data of the target and returns that same instance, so
+   * one struct can be reused across reads.
+   */
+  public final voShapeLineData getData(EngineObject target, voShapeLineData data) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
+    if (data == null)
+      throw new NullPointerException("invalid data: null is not allowed");
 
-    long E = target.getEngine().getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
-
-    GetSetDataParameters parameters = new GetSetDataParameters();
-    parameters.engine.set(E);
-    parameters.target.set(O);
-    // A fresh struct is passed to the engine by pointer and returned after the call, so each call
-    // yields a new object.
-    voShapeLineData data = new voShapeLineData();
-    parameters.data.set(data);
-
-    if (!Library.invokeBooleanInterfaceFunction(E, I, GET_DATA, parameters))
-      Library.getError(E);
+    invoke(target, GET_DATA, data);
 
     return data;
   }
@@ -49,6 +50,15 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
+    invoke(target, SET_DATA, data);
+  }
+
+  /**
+   * Resolves the handles of the target, passes them with the data struct to the given interface
+   * function and reports a false result through Library.getError.
+   */
+  private static void invoke(EngineObject target, int function, voShapeLineData data) throws IllegalStateException, InvalidOperationException
+  {
     long E = target.getEngine().getNativeReference();
     long O = target.getNativeReference();
     long I = Library.getInterface(E, O, IFACE);
@@ -58,7 +68,7 @@
     parameters.target.set(O);
     parameters.data.set(data);
 
-    if (!Library.invokeBooleanInterfaceFunction(E, I, SET_DATA, parameters))
+    if (!Library.invokeBooleanInterfaceFunction(E, I, function, parameters))
       Library.getError(E);
   }
 
